The loading popup is put on screen for every operation, however short. When the work finishes almost at once, the full-screen popup still appears and stays until the 200 ms dismissal, so quick loads flicker.

Let a screen give its loading popup a waiting time before it appears. If the work ends within that time, the popup must never come up, and its dismiss listener is then not called. Repeated show requests during the wait must not prolong it, and a popup whose activity is finishing by then must stay away. Popups without a waiting time must behave exactly as today.

Today a show request goes straight to the anchor view's queue through anchorView.post, so the popup comes up as soon as the main thread gets to it. Hiding goes the other way round: hideDialog posts a runnable on the content view which, as its comment says, checks after 200 ms whether there is still something to dismiss. Neither side knows how long the work behind the popup takes. A request that is answered from a cache gets the same full-screen popup as one that waits on a slow network.

Take a load that starts at 0 ms and ends at 50 ms. The show is posted at 0 and runs almost immediately, hideDialog is called at 50, and the dismissal lands at about 250. The user sees roughly a quarter of a second of overlay for work that needed none. Shortening the 200 ms would trim the flash without removing it, and it would change the timing for every existing caller. The useful lever is on the other side: hold the show back for a while, and forget it if the work is over before then.

The waiting time belongs on LoadingPopup rather than in another argument to showProgressDialog. The popup is the one object that both the show and the hide side receive, and the hide side has to find the waiting show in order to drop it. BaseActivity and BaseFragment each keep their LoadingPopup in a field and pass it to both calls, so a screen can set the delay once after creating the popup and leave its other calls alone. The default is 0, which keeps the direct post.

LoadingPopup therefore gets setShowDelay plus two small helpers. scheduleShow wraps the show runnable, remembers the wrapper and its anchor, and posts it with the delay. cancelPendingShow removes the wrapper from that anchor's queue and reports whether there was one. The anchor has to be remembered because removal must go through a view, and hideDialog is handed only the popup. The wrapper clears both fields before it does anything else, so once the popup is on its way up nothing counts as waiting any longer and a later hide takes the ordinary dismissal path.

When hideDialog does cancel a waiting show, it has to return right there instead of also posting the dismissal. The content view of a popup that never appeared is not attached to a window, and since Android 7 a runnable posted to a detached view is held until the view is attached. Such a leftover would run 200 ms after the next time this popup is shown and take it down in the middle of another load. hideDialog accepts any PopupWindow, so the cancel is tried only when the argument really is a LoadingPopup; every other popup goes on to the dismissal as now.

With a delay of 300 ms, the 50 ms load now plays out differently. scheduleShow queues the wrapper for 300, hideDialog at 50 removes it and returns, and nothing ever appears. A load of 2000 ms brings the popup up at about 300, is hidden at 2000 and is dismissed at about 2200, the same tail as before. A load that ends at 310 still gives a short appearance, from about 300 to 510. A delay alone cannot rule that out, and a minimum display time would be a separate wish.

Some screens may ask for the popup several times during one load, perhaps with a new title. If each call restarted the clock, a steady stream of them could keep the popup away for good, so scheduleShow does nothing while a show is already waiting, and the wait runs from the first call. Setting the delay back to 0 in the middle of a wait is the mirror case: the next show goes up directly, so the old wait is cancelled first. Otherwise hideDialog would find the stale wait, cancel that and leave the visible popup standing.

Waiting also makes it likelier that the activity is on its way out when the moment arrives. The header comment says failures are printed rather than thrown, so a dead window would probably only cost a stack trace, but a finishing activity can still accept a popup that nobody wants. The wrapper therefore checks isFinishing before it runs the show. I keep that check off the direct path so that popups without a delay go through the same post as today. Keeping the activity in a field should add no new lifetime, since the content view is inflated from that activity's inflater anyway.

One consequence matters to callers: a popup that never appeared is never dismissed, so its OnDismissListener does not fire for a cancelled wait. BaseActivity passes such a listener when it creates its popup, so before a screen turns the delay on, it has to be checked that nothing essential hangs on that callback. The new fields are plain and meant for the main thread, so a screen that uses a delay should show and hide from there. I also rely on showProgressDialog skipping a popup that is already on screen, which still has to be checked.

Tests should pin down the cases on a controllable main looper. With a delay of 300, hiding at 50 leaves isShowing false well past 300 and the listener silent, and a following show survives longer than 200 ms. Two shows at 0 and 200 bring the popup up at 300, not 500. An activity that finishes during the wait gets no popup. With no delay set, a show followed by an immediate hide still brings the popup up and dismisses it after 200 ms, with the listener called once.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and dismisses a full-screen loading popup over an Activity. initProgressDialog
  * creates a LoadingPopup only while the Activity is not finishing, showProgressDialog may set its
- * title and posts the show to the content view's first child, and hideDialog dismisses it after
- * 200 ms; failures are printed, not thrown.
+ * title and posts the show to the content view's first child (after the popup's show delay, if one
+ * is set), and hideDialog drops a show still waiting out that delay or else dismisses the popup
+ * after 200 ms; failures are printed, not thrown.
  */
 package im.xingzhe.util;
 
@@ -27,6 +28,11 @@
 	
 	public static void hideDialog(final PopupWindow dialog) {
 		if (dialog != null) {
+			// A show still waiting out its delay is dropped, and nothing is left to dismiss. Posting
+			// the dismissal anyway could hit the next show, as a detached view may hold it back.
+			if (dialog instanceof LoadingPopup && ((LoadingPopup) dialog).cancelPendingShow()) {
+				return;
+			}
 			// The check runs after the 200 ms delay on the content view's queue, so a popup
 			// already dismissed by then is left alone.
 			dialog.getContentView().postDelayed(new Runnable() {
@@ -79,8 +85,14 @@
 						}
 					}
 				};
-				// Posting runs showAtLocation later on the anchor's queue instead of immediately.
-				anchorView.post(showNotificationPanelRunnable);
+				if (dialog.showDelay > 0) {
+					dialog.scheduleShow(anchorView, showNotificationPanelRunnable);
+				} else {
+					// A wait begun before the delay was set back to 0 must not outlive this show.
+					dialog.cancelPendingShow();
+					// Posting runs showAtLocation later on the anchor's queue instead of immediately.
+					anchorView.post(showNotificationPanelRunnable);
+				}
 			}
 		}
 	}
@@ -88,10 +100,55 @@
 	public static class LoadingPopup extends PopupWindow{
 		ImageView iconView;
 		ImageView spinnerView;
+		private final Activity activity;
+		private long showDelay = 0;
+		// Both are set only while a delayed show is waiting on the anchor's queue.
+		private Runnable pendingShow;
+		private View pendingAnchor;
+		
 		public LoadingPopup(Activity activity) {
 			// The null parent and MATCH_PARENT sizes make the layout cover the window; false keeps
 			// it non-focusable until initProgressDialog turns focus on.
 			super(activity.getLayoutInflater().inflate(R.layout.loading_popup_window, null),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,false);
+			this.activity = activity;
+		}
+		
+		/**
+		 * Sets how long showProgressDialog waits before the popup appears. If hideDialog is called
+		 * within that time the popup never appears and its dismiss listener is not called.
+		 * 0, the default, shows it without waiting. Call on the main thread.
+		 */
+		public void setShowDelay(long delayMillis) {
+			showDelay = delayMillis;
+		}
+		
+		private void scheduleShow(View anchorView, final Runnable show) {
+			// The wait counts from the first request, later ones do not prolong it.
+			if (pendingShow != null) {
+				return;
+			}
+			pendingAnchor = anchorView;
+			pendingShow = new Runnable() {
+				public void run() {
+					pendingShow = null;
+					pendingAnchor = null;
+					if (!activity.isFinishing()) {
+						show.run();
+					}
+				}
+			};
+			anchorView.postDelayed(pendingShow, showDelay);
+		}
+		
+		// Returns true if a delayed show was still waiting and has been dropped.
+		private boolean cancelPendingShow() {
+			if (pendingShow == null) {
+				return false;
+			}
+			pendingAnchor.removeCallbacks(pendingShow);
+			pendingShow = null;
+			pendingAnchor = null;
+			return true;
 		}
 	}
 }
